Guests in a call get no nudge toward the gift button. The fragment already waits 15 seconds for a guest's first gift, but when that wait runs out nothing happens, so the timer is dead weight. The wait is also not restarted when the fragment is reused for the next call. Guests should see the gift button pulse gently if no gift has arrived 15 seconds into a call. The pulse should stop once a gift combo appears, the gift dialog opens, the overlay is hidden, or a new call is bound. Hosts should see no change.

The overlay already has the start of a gift reminder for guests. In initViews, when the user is not female, it queues message 2 on messageHandler with a delay of 15 * 1000 ms. bindComboView removes message 2 when the first gift combo row is filled. In handleMessage, though, case 2 just breaks. The comment above it says outright that message 2 has no action, so a guest who sends nothing for 15 seconds sees exactly what they saw before. The plumbing for a "no gift yet" moment exists, but nothing is connected to the end of it.

A second gap makes this worse once the reminder does something. bindCallingData reuses the fragment for another call. It resets the tracking flags and sends message 1 to restart the hearts, but it never queues message 2 again. bindComboView has already removed message 2 during the first call, and onHiddenChanged wipes every pending message when the fragment is hidden. After that, a reused fragment never arms the reminder again, even with a real action behind it.

My plan is to make message 2 start a pulse on mCallGifts. The pulse is a ScaleAnimation from 1 to 1.2 around the centre, 500 ms per half cycle, REVERSE mode and INFINITE repeat. This uses android.view.animation, a package the file already imports from; only the ScaleAnimation import is new. I keep it on the button the guest already taps, rather than posting a line into the public message list. That list only has the free-card tip helper and payload types meant for real chat. A fake chat entry would read like a message from someone, and a pulse is both quieter and clearer.

The timer logic moves into a small helper, scheduleGiftReminder. It does nothing for female users. For guests it removes any pending message 2 and queues it again at 15 s, so calling it twice never stacks two reminders. initViews calls it in place of its inline sendEmptyMessageDelayed. bindCallingData calls it after sending message 1, so each reused call gets its own 15-second window. A matching stopGiftReminder removes message 2 and calls clearAnimation on mCallGifts. bindComboView calls it instead of its bare removeMessages(2), so a gift that arrives while the button is already pulsing also calms it. bindCallingData calls stopGiftReminder before rescheduling, so a pulse left over from the previous call does not carry into the next one.

Opening the gift dialog also counts as having responded. showGiftDialog calls stopGiftReminder before building the dialog, so the button stops pulsing and a reminder still pending cannot fire after the guest has already looked at the gifts. This covers both the gift button click and the "open_gift_dialog" KeyValue event, because both go through showGiftDialog. onHiddenChanged already clears all handler messages when the fragment is hidden. It now also calls stopGiftReminder, so an animation does not keep running on a hidden view. Showing the fragment again does not restart the reminder, just as it does not restart the hearts. bindCallingData is what rearms both, and the activity probably rebinds whenever a new call reuses the overlay.

On edge cases, startGiftReminder and stopGiftReminder check mCallGifts for null, the same way emitHeart checks mHeartLayout. Message 2 is posted on a plain Handler, and onDestroy only clears the queue at the end of the lifecycle. The bound views are probably already cleared by then, so the checks keep a late message from reaching a missing view. mCallGifts is made VISIBLE in initViews and loadData never hides it, so the pulse applies to voice and video calls alike. isFemale is only set in initData and bindCallingData does not change it, so one fragment keeps one role, and hosts never queue message 2 at all.

Two examples. A guest who sends a gift 5 seconds into a call: today bindComboView removes message 2 and nothing visible happens. With the change, stopGiftReminder removes message 2 and clears an animation that was never started, so the visible result is the same. A guest who sends nothing for 15 seconds: today message 2 reaches case 2 and is dropped. With the change, startGiftReminder runs and the gift button keeps pulsing until a gift combo is bound, the dialog opens, the overlay is hidden or the call is rebound. If that guest's fragment is then rebound for a second call, today no message 2 is queued at all. With the change the pulse stops and a new 15-second wait begins.

Several comments need updating. The handler comment that says message 2 has no action becomes false, so it now describes message 2 as the guest gift reminder and lists where it is queued and removed. The initViews comment saying message 2 does nothing is replaced. The bindComboView comment now mentions stopping the pulse. The onHiddenChanged comment names the reminder among the things hiding stops. The bindCallingData javadoc still holds, because it never mentions message 2 and says the heart loop restarts and loadData runs again.

A test should pin down the following. For a guest, message 2 is pending after initViews and after bindCallingData, and it is absent once bindComboView or showGiftDialog has run. Handling message 2 leaves an animation on mCallGifts, and stopGiftReminder removes it. For a female user, message 2 is never queued. Calling bindCallingData twice in a row leaves exactly one pending message 2. None of the public methods the activity uses change their signatures.

@@ -23,6 +23,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,9 +203,9 @@
             messageHandler.sendEmptyMessageDelayed(1, 700);
         }
 
-        // Message 1 drives the heart loop. Message 2 has no action here: it is only queued for
-        // guests in initViews with a 15 s delay and removed again in bindComboView when the first
-        // gift combo is bound.
+        // Message 1 drives the heart loop. Message 2 is the guest gift reminder: it is queued
+        // with a 15 s delay in initViews and bindCallingData, removed when the first gift combo
+        // is bound or the gift dialog opens, and otherwise starts the gift button pulse.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -213,6 +214,7 @@
                     messageHandler.post(() -> emitHeart());
                     break;
                 case 2:
+                    startGiftReminder();
                     break;
             }
         }
@@ -278,11 +280,12 @@
             }
 
 
-            // Cancels the pending guest message 2, then fills the row with the gift name, the
-            // count as "x" plus the size (for example "x5") and the circle-cropped gift image.
+            // Cancels the pending guest message 2 and stops the gift button pulse, then fills the
+            // row with the gift name, the count as "x" plus the size (for example "x5") and the
+            // circle-cropped gift image.
             public View bindComboView(View view, GiftCombo combo) {
 
-                messageHandler.removeMessages(2);
+                stopGiftReminder();
 
                 AppCompatImageView ivGift = view.findViewById(R.id.iv_gifts);
                 TextView tvName = view.findViewById(R.id.tv_name);
@@ -330,6 +333,37 @@
     private void startHeartAnimation() {
         // Starts the self-rescheduling heart loop in messageHandler.
         messageHandler.sendEmptyMessage(1);
+    }
+
+    // 礼物提醒
+    private void scheduleGiftReminder() {
+        // Only guests get the reminder; a pending reminder is replaced so the 15 s wait starts
+        // over instead of stacking.
+        if (!isFemale) {
+            messageHandler.removeMessages(2);
+            messageHandler.sendEmptyMessageDelayed(2, 15 * 1000);
+        }
+    }
+
+    private void startGiftReminder() {
+        // Pulses the gift button until a gift combo is bound, the gift dialog opens, the
+        // fragment is hidden or the call is rebound.
+        if (mCallGifts == null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mCallGifts.startAnimation(pulse);
+    }
+
+    private void stopGiftReminder() {
+        messageHandler.removeMessages(2);
+        if (mCallGifts != null) {
+            mCallGifts.clearAnimation();
+        }
     }
 
     // 显示免费卡dialog
@@ -401,11 +435,8 @@
         mCallAutoTranslate.setSelected(chatHelper.isAutoTranslate());
         mLiveRvPub.setTranslate(chatHelper.isAutoTranslate());
 
-        // Only guests queue message 2; it does nothing unless it is removed when the first gift
-        // combo is bound.
-        if (!isFemale) {
-            messageHandler.sendEmptyMessageDelayed(2, 15 * 1000);
-        }
+        // Guests get a gift button pulse if no gift combo is bound within 15 s.
+        scheduleGiftReminder();
 
         mCallBeauty.setVisibility(isBeautySupported() ? VISIBLE : GONE);
 
@@ -654,6 +685,8 @@
         closeTracked = false;
         turnTracked = false;
         messageHandler.sendEmptyMessage(1);
+        stopGiftReminder();
+        scheduleGiftReminder();
 
         loadData();
     }
@@ -791,9 +824,10 @@
 
     /**
      * A new gift dialog is created on each call, scoped to this call and peer; its diamond button
-     * leads to recharge.
+     * leads to recharge. Opening it ends the gift reminder for the current call.
      */
     private void showGiftDialog() {
+        stopGiftReminder();
         GiftDialog giftDialog = GiftDialog.newInstance(callId, peerId, "call", true);
         giftDialog.setDiamondClickListener(view -> onGiftDialogGetCoins(giftDialog, view));
         giftDialog.show(getChildFragmentManager(), "giftDialog");
@@ -1003,12 +1037,13 @@
     // 隐藏 给其他页面让出显示
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops the heart loop, drops the gifts and messages, and closes the free-card
-        // dialog. Showing the fragment again does not restart the hearts; bindCallingData does
-        // that.
+        // Hiding stops the heart loop and the gift reminder, drops the gifts and messages, and
+        // closes the free-card dialog. Showing the fragment again does not restart the hearts or
+        // the reminder; bindCallingData does that.
         super.onHiddenChanged(hidden);
         if (hidden) {
             messageHandler.removeCallbacksAndMessages(null);
+            stopGiftReminder();
             mLiveRdGift.clearGifts();
             mLiveRvPub.clear();
             if (freeCardDialog != null) {
